The count of unseen moments in MomentFragment decides whether the new-moments banner appears and what it says, yet it grows, resets and is recomputed without leaving any trace. When the banner is missing, shows a wrong number or fails while being built, nothing in the log tells why. Please make the log show how each fetched batch, each display of the list and each clearing affected that count, together with the state it depends on. A count larger than the cached list should stand out as a warning. What users see must stay exactly the same.

The banner for new moments hangs on one integer, newMomentCount, and several unrelated paths in the fragment touch it. displayMoments sets it from an index, scrollToTop puts it back to 0, an upward scroll does the same, and the handler for fetched moments ends by refreshing the banner that depends on it. None of these places writes anything to the log, so a wrong or missing banner can only be explained by guessing which path ran last.

The most misleading silence is in displayMoments. It looks for the first row whose timestamp is at or before the mark and acts only if that index is above 0. An index of 0 means the top row is already seen, which is the ordinary quiet case. An index of -1 means no row is at or before the mark, so a list in which every moment is new looks from outside exactly like a list with nothing new. In both cases newMomentCount also keeps whatever value it had before, and that deserves to be on record too.

Take rows with timestamps 500, 400, 300 and 200. With a mark of 300 the index is 2, so the count becomes 2 and the banner code runs; with a mark of 100 the index is -1 and nothing happens. Today both runs leave the log empty. With the new lines the first writes that it counted against the mark over 4 rows, with newMomentCount=2, and the second writes that 4 rows were displayed with no row at or before the mark and that the count is left as it was. The index arithmetic itself is untouched, so the banner still appears in the first case and stays away in the second.

The handler for fetched moments has two more quiet exits. It refreshes the banner only when the fragment is resumed and the adapter has rows; otherwise it falls out of the nested conditions. I give each of those conditions an else branch that names the reason and the batch size. A batch of 5 arriving while the fragment is not resumed produces no output now, and then produces a line saying that the batch of 5 is only counted because the fragment is not resumed. The else branches contain nothing but the log call, so the flow through the handler stays as it is.

On the path that does refresh the banner, I log before calling showNewMomentTips and not after it. That function probably takes newMomentCount moments from the head of the cached list, so a count past the end of that list would throw there. A line written afterwards would be lost in exactly the case it is needed for. displayMoments gets the same order: the count is assigned, logged, and only then handed to the banner.

All of this goes through one small private helper, which takes a reason and adds the shared state: newMomentCount, the size of the cached list, hasPendingMoments and lastUpdateTime. Separate log calls with hand-written values at each site would soon differ in which fields they carry, and comparing consecutive lines is the whole point. The helper also picks the priority in one place. If the count is greater than the cache size it writes a warning, otherwise a debug line. With a count of 12 and 10 cached moments the line is a warning; with 10 and 10 it is debug, because taking all ten is still valid.

I considered clamping the count to the cache size instead of warning about it. That would hide the disagreement and change what the banner says, which is a separate decision. The warning only exposes the state, and whatever follows behaves as it does today.

The scroll callback needs some care, since it runs many times during a single gesture. I keep the reset to 0 unconditional, remember the value from before it, and log only if that value was above 0. A count of 3 gives one line saying 3 were cleared, along with the earlier mark, and further passes through the same spot find 0 and write nothing. scrollToTop is different because it follows a deliberate action, so it logs every time, even when it clears 0; its line also shows whether hasPendingMoments is set.

The messages hold only counts, a flag and timestamps, never the content of a moment or its author. The platform's own Log class is enough, so the only new dependency is its import. The helper reads repository values and writes none of them, so logging cannot move the mark or alter the cache.

A test should pin down the -1 and 0 cases in displayMoments separately, checking that the messages differ and that newMomentCount keeps its earlier value in both. It should also check the warning boundary with a count equal to the cache size and with one above it, and that two upward passes after a count of 3 produce a single clearing line. For the handler, a batch delivered to a fragment that is not resumed should yield its line and leave the banner alone.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,9 +195,19 @@
                                 }
                             }
 
+                            // Logged before the banner is built, so the numbers are on record even
+                            // when building it fails.
+                            logNewMomentCount(
+                                    "batch of ${event.moments.size} handled, ${adapter.moments.size} rows in the adapter"
+                            )
                             // The banner is refreshed in both the inserted and the skipped case.
                             showNewMomentTips()
+                        } else {
+                            // Without rows there is no banner to refresh.
+                            logNewMomentCount("batch of ${event.moments.size} only counted, the adapter is empty")
                         }
+                    } else {
+                        logNewMomentCount("batch of ${event.moments.size} only counted, the fragment is not resumed")
                     }
                 }
             }
@@ -340,7 +351,13 @@
                                     // Off: this version's AppMsgNotificationRepository has no moments badge to clear.
                                     // AppMsgNotificationRepository.postSettingBadge(0)
                                 }
+                                val clearedCount = newMomentCount
                                 newMomentCount = 0
+                                // This runs for many scroll steps, so only a count that was really
+                                // cleared is logged. dataBaseTimestamp is the mark before this step.
+                                if (clearedCount > 0) {
+                                    logNewMomentCount("$clearedCount cleared by upward scroll, mark was $dataBaseTimestamp")
+                                }
                             }
                         }
                     }
@@ -486,9 +503,15 @@
         }
         val lastTimestamp = MomentRepository.lastUpdateTime!!
         val countInIndex = adapter.moments.indexOfFirst { it.timestamp <= lastTimestamp }
-        // An index of 0, or -1 when no moment is at or before the mark, shows no banner.
+        // An index of 0, or -1 when no moment is at or before the mark, shows no banner. The two
+        // look alike on screen, so the log tells them apart.
+        if (countInIndex <= 0) {
+            val reason = if (countInIndex == 0) "the first row is already seen" else "no row is at or before the mark"
+            logNewMomentCount("${adapter.moments.size} rows displayed, $reason, count left as it was")
+        }
         countInIndex.takeIf { it > 0 }?.also { newCount ->
             newMomentCount = newCount
+            logNewMomentCount("counted against the mark over ${adapter.moments.size} rows")
             showNewMomentTips()
             requireView().findViewById<LinearLayout>(R.id.momentTopLayout).fadeIn()
             requireView().findViewById<TextView>(R.id.momentTitleTextView).let {
@@ -598,9 +621,28 @@
         smoothScroller.targetPosition = 0
         requireView().findViewById<RecyclerView>(R.id.ntfRecyclerView).layoutManager?.startSmoothScroll(smoothScroller)
 
+        val clearedCount = newMomentCount
         newMomentCount = 0
+        logNewMomentCount("$clearedCount cleared by scroll to top")
         hideNewMomentTips()
         // Off: this version's AppMsgNotificationRepository has no moments badge to clear.
         // AppMsgNotificationRepository.postSettingBadge(0)
     }
+
+    /**
+     * Logs why newMomentCount changed or was left alone, with the state the banner depends on.
+     * showNewMomentTips takes that many moments from the head of the cached list, so a count past
+     * the end of that list is logged as a warning and everything else as a debug line. For
+     * example, a count of 12 with 10 cached moments is a warning, while 10 with 10 is not.
+     */
+    private fun logNewMomentCount(reason: String) {
+        val cachedCount = MomentRepository.cachedMoments.size
+        val priority = if (newMomentCount > cachedCount) Log.WARN else Log.DEBUG
+        Log.println(
+                priority,
+                "MomentFragment",
+                "New moments: $reason (newMomentCount=$newMomentCount, cached=$cachedCount, " +
+                        "hasPendingMoments=$hasPendingMoments, lastUpdateTime=${MomentRepository.lastUpdateTime})"
+        )
+    }
 }
